The photo watermark always lands in the bottom-left corner of the finished picture. When that corner holds something the user wants to keep, such as a face, a sign or a date, the caller has no way to move the mark. Let callers of the watermarking call choose any of the four corners, with the same scaled margin everywhere. The choice refers to the finished picture, even when the photo is mirrored. A mark too wide for a right-hand corner should keep its beginning visible. Existing calls must still compile and give the same picture as now.

The placement of the mark in addWaterMark is fixed by two expressions. waterMarkLeft is ten dp times waterMarkScale, and waterMarkTop is baseImageHeight less that same margin less the height of actualWaterMarkBitmap. Nothing in the parameter list lets a caller choose the corner, since the list ends with the optional cropBitmap. So every picture gets its mark at the bottom left, and a caller who wants it elsewhere would have to compose the picture without this function.

What varies between corners is small. The margin is the same distance in all four cases, so I compute it once as waterMarkMargin instead of repeating the dp2px call for each axis. Left corners start at the margin, right corners start at the image width less the margin less the mark width, top corners start at the margin, and bottom corners use the expression that is there today. The scale factor has no reason to depend on the corner, so I leave it alone.

For the option itself I prefer an enum with four named corners over two booleans or a pair of raw offsets. Two booleans next to needMirror would make calls hard to read and easy to get wrong. Raw offsets would hand the caller the job of knowing the scaled margin and the scaled mark size, and both of those are worked out inside the function. With the enum, the when expressions are exhaustive, so a fifth value added later cannot be forgotten without the compiler complaining.

The new parameter goes last and defaults to BOTTOM_LEFT. The existing test calls addWaterMark with four positional arguments, once with mirroring and once without, and the camera activity calls it as well, so neither the order nor the meaning of the earlier parameters may move. A Kotlin default covers those calls at source level. A Java caller passing all five arguments would not benefit from it; the callers I know of are Kotlin, but a quick search for Java ones is still worth doing.

Take a base image of 3000 by 4000, a scaled mark of 400 by 200, and suppose the scaled margin comes to 60 pixels. The present lines put the mark at left 60 and top 4000 - 60 - 200 = 3740, whatever the caller wants. With the new lines a call that names no corner gets 60 and 3740 again. BOTTOM_RIGHT gives left 3000 - 60 - 400 = 2540 with top 3740, and TOP_RIGHT gives 2540 with top 60.

The default case has to be exact, not merely close. The old top multiplies the mark height by 1F before subtracting, which only turns it into a float. In the new expression the margin is already a float, so baseImageHeight less the margin is a float and the integer height is converted when it is subtracted. The order of the subtractions is the same too, so the result is the same number and the default picture does not shift by a fraction of a pixel.

Right-hand corners bring in a case that the left ones do not have. With the same image and a scaled mark 2950 pixels wide, the plain formula gives 3000 - 60 - 2950 = -10, which cuts off the start of the mark, usually the part one reads first. I take the larger of that value and the margin, so the mark starts at 60 and its last 10 pixels run off the right edge instead. That is what a left corner does with the same mark. I do not add a similar limit for the top, because a tall mark at the bottom left already gets a negative top today and that result should stay.

Mirroring needs a clear rule. The position is computed from the image dimensions, and the mark is drawn after actualBaseBitmap, so it is not flipped along with the photo. The corner therefore means the corner of the finished picture, and BOTTOM_RIGHT is at the right whether or not needMirror is set. Swapping sides for mirrored photos would surprise anyone choosing from a preview of the result, so I state the rule in the function's documentation.

I put the arithmetic into a private helper that returns a Pair of left and top, which addWaterMark destructures into the names the draw call already uses. That keeps the drawing code as it is and puts the four cases side by side. The introductory comment about addWaterMark should also mention the choice of corner, since it describes what the function does with the mark.

A test should use a plain base and a mark of one contrasting colour, then check a pixel just inside the expected position for each corner and a base-coloured pixel in the other three. It should compare a call without the new argument to one with BOTTOM_LEFT, repeat a right-hand corner with needMirror set, and use an overly wide mark to confirm that the left margin is still clear and the mark begins right after it.

@@ -3,8 +3,8 @@
  * matrices, name and place output files, build shareable URIs and tell the media store about saved
  * images. addWaterMark is the main path: it may mirror the base image, works out one scale factor
  * from the image shape and screen width, scales the watermark and the optional overlay by that
- * factor, and draws all three onto a new bitmap. The other methods work on their own and share
- * only the constants at the top.
+ * factor, and draws all three onto a new bitmap, with the watermark in the corner the caller
+ * picks. The other methods work on their own and share only the constants at the top.
  */
 package com.ixdedor.peak.utils
 
@@ -46,12 +46,28 @@
     private const val LANDSCAPE_RATIO = 16.0 / 9
     const val MEDIA_SCAN_ACTION = "android.intent.action.MEDIA_SCANNER_SCAN_DIR"
 
+    /** Corner of the finished picture that holds the watermark. */
+    enum class WaterMarkCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
+     * Returns a new bitmap of the same size as [bitmap] with the scaled watermark on it.
+     * @param needMirror flips the base image left to right; the watermark itself is not flipped
+     * @param cropBitmap optional overlay, drawn last in the middle of the picture
+     * @param waterMarkCorner where the watermark goes. It refers to the finished picture, so
+     * [needMirror] does not swap left and right here.
+     */
     fun addWaterMark(
         context: Context,
         bitmap: Bitmap,
         waterMarkBitmap: Bitmap,
         needMirror: Boolean,
-        cropBitmap: Bitmap? = null
+        cropBitmap: Bitmap? = null,
+        waterMarkCorner: WaterMarkCorner = WaterMarkCorner.BOTTOM_LEFT
     ): Bitmap {
         // A bitmap's config can be null; ARGB_8888 is used for the output in that case.
         val bitmapConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
@@ -129,10 +145,10 @@
         canvas.drawBitmap(actualBaseBitmap, 0f, 0f, null)
 
         // 计算水印位置
-        val waterMarkLeft = DpUtils.dp2px(context, 10) * waterMarkScale
-        val waterMarkTop = (baseImageHeight - DpUtils.dp2px(
-            context, 10
-        ) * waterMarkScale - actualWaterMarkBitmap.height * 1F)
+        val waterMarkMargin = DpUtils.dp2px(context, 10) * waterMarkScale
+        val (waterMarkLeft, waterMarkTop) = getWaterMarkOrigin(
+            waterMarkCorner, baseImageWidth, baseImageHeight, actualWaterMarkBitmap, waterMarkMargin
+        )
         canvas.drawBitmap(
             actualWaterMarkBitmap, waterMarkLeft, waterMarkTop, null
         )
@@ -145,6 +161,31 @@
         }
         canvas.save()
         return newBitmap
+    }
+
+    /**
+     * Left and top of the scaled watermark, [margin] pixels away from both sides of [corner]. A
+     * mark too wide to keep that margin on both sides starts at the left margin even in a
+     * right-hand corner, so its beginning stays visible.
+     */
+    private fun getWaterMarkOrigin(
+        corner: WaterMarkCorner,
+        imageWidth: Int,
+        imageHeight: Int,
+        waterMark: Bitmap,
+        margin: Float
+    ): Pair<Float, Float> {
+        val left = when (corner) {
+            WaterMarkCorner.TOP_LEFT, WaterMarkCorner.BOTTOM_LEFT -> margin
+            WaterMarkCorner.TOP_RIGHT, WaterMarkCorner.BOTTOM_RIGHT ->
+                max(margin, imageWidth - margin - waterMark.width)
+        }
+        val top = when (corner) {
+            WaterMarkCorner.TOP_LEFT, WaterMarkCorner.TOP_RIGHT -> margin
+            WaterMarkCorner.BOTTOM_LEFT, WaterMarkCorner.BOTTOM_RIGHT ->
+                imageHeight - margin - waterMark.height
+        }
+        return Pair(left, top)
     }
 
     /**
